The main screen displays nonsense whenever the battery broadcast lacks a value. A missing level shows "-1%" and draws the empty battery icon. A missing temperature shows "0 Celcius" and a missing voltage shows "-0.001 Volts". A missing technology leaves the label blank, and so do a missing status or health. A level reported above its scale can also show more than 100%. Each missing value should show a clear placeholder instead, and the battery icon should not claim the battery is empty when the level is unknown. The user should never see a made-up reading presented as a real measurement.

The receiver built in `updateBatteryLevel` reads every displayed value from the battery broadcast's extras, with -1 as the default for each missing integer. The code then treats that sentinel as if it were a real reading. For the level, the guard `level >= 0 && scale > 0` prevents a division by zero, but `batteryLevel` stays -1. That value goes straight to `setText(""+batteryLevel+"%")` and to `updateBatteryIcon`. The existing comment even admits the result: "-1%" and the empty icon.

The other values are worse because nothing checks them at all. A missing temperature of -1 becomes 0 after `temperature / 10`, so the screen states "0 Celcius" as if it were measured. A missing voltage of -1 becomes -0.001 after division by 1000.0, and the label reads "-0.001 Volts". `getStringExtra` for the technology returns null, and `setText(null)` leaves the label empty. A status or health of -1 matches none of the branches in the two string helpers, so both labels come out blank too.

I want one placeholder that every field falls back to, declared once as a private constant next to `TAG`. I choose "--" instead of reusing the `status_unknown` resource. That resource is already the label for a genuine `BATTERY_STATUS_UNKNOWN`, and health already has its own literal "Unknown" for `BATTERY_HEALTH_UNKNOWN`. Reusing either would make "the device said unknown" look the same as "the device said nothing". "--" keeps those two cases apart.

Temperature needs more care than a simple `!= -1` check. A cold battery can legitimately report a negative value in tenths of a degree, and -1 itself means -0.1 °C, which is a real reading. So I switch the default for that extra to `Integer.MIN_VALUE`, which no battery will report, and test against that. When the value is present the formatting stays as it is now, with truncating integer division and the same " Celcius" suffix. For example, 287 still shows "28 Celcius". For voltage the case is simpler: zero or a negative millivolt reading is not physically meaningful for a battery. So `voltage > 0` is the condition for showing "x Volts", and anything else shows the placeholder. I move the conversion inside that branch so that no meaningless number is ever computed for display.

For status and health I leave `getBatteryStatusString` and `getBatteryHealthString` unchanged. Their documented behaviour is to return an empty string for unmatched codes, and the status helper also sets the small charge icon as a side effect that should keep happening. Instead, the receiver substitutes the placeholder only when the raw extra is exactly -1, meaning the default for a missing value. A charging device on a plug type other than AC or USB still gets the empty label it gets today. That case is a real status with a plug type the code does not name, not a missing extra, and changing it is outside this task. The technology string falls back to the placeholder when it is null or only whitespace.

The level gets two fixes. First, an out-of-range level above the scale would give more than 100, for example level 110 with scale 100. I cap the result with `Math.min(100, ...)`, so the text and the top icon band stay sensible. Second, when the level is unknown the label shows the placeholder instead of "-1%". For the icon, I make `updateBatteryIcon` return early on a negative level and keep whatever image is already there. On first display that is the layout's default drawable, and later it is the last known band. Drawing the empty icon would suggest a nearly dead battery, which is exactly the false claim I want to avoid. The doc comment on `updateBatteryIcon` says negative levels fall into the empty band, and the receiver comment says -1 draws the empty icon. Both become false, so I rewrite them to describe the new behaviour.

Here are two concrete inputs. Take an intent with level 3, scale 4, temperature 287, voltage 4012, technology "Li-ion", status charging and health good. Today it gives "75%", "28 Celcius", "4.012 Volts" and the charging half_full icon. After the change it gives exactly the same, because every present value passes its new check untouched. Now take an intent carrying only status and plug. Today it shows "-1%", the empty icon, "0 Celcius", "-0.001 Volts", a blank technology and a blank health label. After the change the level, temperature, voltage, technology and health labels all read "--", and the battery icon is left as it was. The charge label and charge icon still come from the status as before.

Nothing outside the receiver and the icon method needs to change. `onResume` still registers a fresh receiver and `onPause` still unregisters it. Callers elsewhere in the program only start this activity or drive its key, back, ad and share paths, so no signature they rely on moves. The new constant is private. The string helpers keep their contracts, so anything that relies on them, probably only this class, is unaffected.

A test should deliver a battery-changed intent with no extras to the registered receiver. It should assert that the level, temperature, voltage, technology and health views all show the placeholder, and that the battery image keeps its previous resource. A second case should use a negative temperature such as -25 and assert "-2 Celcius" rather than the placeholder, which pins down the `Integer.MIN_VALUE` choice. A third case should use level 110 with scale 100 and expect "100%" with the full icon. Finally, the ordinary full set of extras should still produce the same strings as before, to guard against accidental formatting changes.

@@ -73,6 +73,10 @@
 	
 	private static final String TAG = "BatteryBoosterActivity";
 	/**
+	 * Shown in place of any battery value that the battery broadcast does not carry.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+	/**
 	 * Sliding menu. The header button, the hardware menu key and the home item all toggle it, and
 	 * onBackPressed checks it first so that a back press closes an open menu before anything else
 	 * happens.
@@ -582,20 +586,32 @@
             	int batteryLevel = -1; 
             	// The percentage is computed only when both extras are present and the scale is
             	// positive, which avoids dividing by zero. For example, level 3 with scale 4 gives
-            	// 300/4 = 75. Missing extras leave -1, which is displayed as "-1%" and draws the
-            	// empty icon.
+            	// 300/4 = 75. A level above the scale is capped at 100. Missing extras leave -1,
+            	// which is displayed as the unknown placeholder and keeps the current icon.
             	if (level >= 0 && scale > 0) {
-            		batteryLevel = (level * 100) / scale;
+            		batteryLevel = Math.min(100, (level * 100) / scale);
             	}
             	
-            	int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            	// The extra is in tenths of a degree, and integer division truncates it: 287
-            	// becomes 28. A missing value of -1 becomes 0.
-            	temperature = temperature / 10;
+            	// Integer.MIN_VALUE marks a missing extra, because a cold battery can legitimately
+            	// report a negative temperature.
+            	int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            	String temperatureText = UNKNOWN_VALUE;
+            	if (rawTemperature != Integer.MIN_VALUE) {
+            		// The extra is in tenths of a degree, and integer division truncates it: 287
+            		// becomes 28.
+            		temperatureText = ""+(rawTemperature / 10)+" Celcius";
+            	}
             	String tecnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            	if (tecnology == null || tecnology.trim().length() == 0) {
+            		tecnology = UNKNOWN_VALUE;
+            	}
             	int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            	// Millivolts to volts
-            	double voltageConverted = (voltage/1000.0);
+            	String voltageText = UNKNOWN_VALUE;
+            	if (voltage > 0) {
+            		// Millivolts to volts
+            		double voltageConverted = (voltage/1000.0);
+            		voltageText = ""+voltageConverted+" Volts";
+            	}
             	
             	int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             	            	                     	
@@ -608,12 +624,26 @@
             	int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             	String battHealthStatus = getBatteryHealthString(health);            	
             	
+            	// A missing status or health extra (-1) shows the placeholder instead of a blank
+            	// label.
+            	if (chargingMode == -1) {
+            		chargeStatus = UNKNOWN_VALUE;
+            	}
+            	if (health == -1) {
+            		battHealthStatus = UNKNOWN_VALUE;
+            	}
+            	
             	mTextCharge.setText(chargeStatus);
             	mTextBatteryHealth.setText(battHealthStatus);
-            	mTextTemperature.setText(""+temperature+" Celcius");
+            	mTextTemperature.setText(temperatureText);
             	mTextTechnology.setText(tecnology);
-            	mTextVoltage.setText(""+voltageConverted+" Volts");            	
-            	mTextBatteryLevel.setText(""+batteryLevel+"%");
+            	mTextVoltage.setText(voltageText);            	
+            	if (batteryLevel >= 0) {
+            		mTextBatteryLevel.setText(""+batteryLevel+"%");
+            	}
+            	else {
+            		mTextBatteryLevel.setText(UNKNOWN_VALUE);
+            	}
             	updateBatteryIcon(batteryLevel, chargingMode);
             }
       };
@@ -625,11 +655,15 @@
 	
 	/**
 	 * Chooses the icon in 20-percent bands whose upper bound is inclusive: 20 gives empty, 21
-	 * gives half_middle, 80 gives half_full and 81 gives full. Any negative level falls into the
-	 * empty band. Only STATUS_CHARGING selects the charging variants; a FULL status uses the plain
-	 * icons.
+	 * gives half_middle, 80 gives half_full and 81 gives full. A negative level means the level is
+	 * unknown and leaves the current icon unchanged. Only STATUS_CHARGING selects the charging
+	 * variants; a FULL status uses the plain icons.
 	 */
 	private void updateBatteryIcon(int batteryLevel, int chargingMode) {
+		
+		if(batteryLevel < 0) {
+			return;
+		}
 		
 		boolean isCharging = (chargingMode == BatteryManager.BATTERY_STATUS_CHARGING);
 
